The rectangle this helper reports for an ImageView does not always match what the view actually paints. A view with cropToPadding set clips its image to the padded content area. Today a CENTER_CROP image, or any image larger than that area, is still reported as covering the padding. The view's own scroll offset is ignored too, so a scrolled ImageView is reported at its unscrolled position. Screenshot overlays built on this rectangle can therefore cover pixels the image never drew. The result should follow both the crop and the scroll.

This helper answers one question: where, in the coordinate space of viewRect, does the ImageView's drawable end up, and how much of that lies inside visibleViewRect. It rebuilds the draw matrix the way the scale type implies and maps the image bounds through it. It then places the result by offsetting contentRect by the padding and by viewRect's top-left corner, and hands it to CommunityApi.intersectRects. The matrix side is careful. The two steps at the end are the weak part: they treat the mapped image as if it were painted unclipped at padding-left/padding-top inside viewRect, and that is not always true.

The first mismatch is cropToPadding. When it is set, ImageView clips its canvas to the area inside the padding before it draws the drawable. Any part of the mapped image that extends past the content area is never painted over the padding. The current lines apply the padding only as an offset and never as a clip. Most scale types keep the image inside the content area, so they are unaffected. CENTER_CROP is the common exception, and so is a MATRIX scale type whose matrix enlarges or moves the image past the edges.

Take a concrete case. The view is 120 by 120 with 10 pixels of padding on every side, so targetWidth and targetHeight are 100. A 200 by 100 image is shown with CENTER_CROP. The scale is 1 and the horizontal translation is -50, so the mapped rectangle is -50..150 by 0..100. Today the padding offset turns that into -40..160 by 10..110. With viewRect at the origin and visibleViewRect covering the whole view, intersectRects then yields 0..120 by 10..110, which includes both 10-pixel side strips. If the view crops to padding, those strips show the view's background and not the image. The correct answer is 10..110 by 10..110.

The second mismatch is the view's own scroll position. When a parent draws a child, it translates the canvas by the child's left minus its scrollX, and likewise for top. The drawable is therefore painted shifted by minus scrollX and minus scrollY relative to the view's frame. viewRect is probably taken from the view's location, and a location or visible-rect query on a view does not include that view's own scroll. The image position then has to subtract it. For a FIT_XY view with no padding, a 100 by 100 content area and scrollX of 30, the current code reports 0..100 horizontally. What is painted is -30..70, and visibleViewRect then cuts that down to 0..70.

These two belong together because ImageView's clip is defined in the scrolled canvas as scrollX + paddingLeft. Once the scroll translation is undone, that clip sits exactly at the padding edges of the frame, whatever the scroll is. So the image moves with the scroll, the crop window stays fixed, and the right order is to offset with the scroll first and clip afterwards.

I considered sending the crop through CommunityApi.intersectRects as well, since it already handles rectangle intersection. I do not know how it reports an empty overlap, though. It might return null, an empty rectangle, or something else, and chaining two calls would make the behaviour depend on that. Rect.intersect from the platform has its own trap: when the rectangles do not overlap it returns false and leaves the receiver unchanged. That would silently keep the unclipped image rectangle. I want a clamp that always leaves contentRect inside the crop bounds.

A small private helper, clampToBounds, does this with Math.max on the left and top and Math.min on the right and bottom. When the result would be inverted, it collapses to a zero-size rectangle on the near edge of the bounds. Picking the left value as the smaller of the clamped left and the bounds' right keeps the collapsed rectangle on the bounds' edge even when the image lies entirely to the right of the crop window. Collapsing toward the bottom works the same way. An empty rectangle passed to intersectRects should then yield whatever it yields today for a rectangle that touches nothing visible. That is probably an empty or null result, and it is the same kind of input it already receives when an image lies outside the visible area.

The crop bounds come straight from viewRect and the view's padding: left plus paddingLeft, top plus paddingTop, right minus paddingRight, bottom minus paddingBottom. This is the same content area that targetWidth and targetHeight describe, now expressed in viewRect's coordinates. If the padding is larger than the view, the bounds are inverted. The clamp still produces a collapsed rectangle and not an inverted one, which matches an ImageView that paints nothing in that state.

Callers see two differences, and both are intended. A view with cropToPadding set may now report a smaller rectangle than before, but only when the image overflowed the content area. A view with a non-zero scroll now reports a shifted rectangle. In the default case of no scroll and cropToPadding off, the offsets reduce to the padding and viewRect's origin exactly as before and no clamp runs, so the result is unchanged. The signature, the null-parameter checks and the return through intersectRects all stay as they are. The existing call site therefore keeps compiling and, for ordinary views, keeps getting the same rectangle.

getCropToPadding and getScrollX/getScrollY are standard View and ImageView accessors, so no new import is needed. The class header comment describes the placement step, so it has to change to mention the scroll and the crop. The old offset comment said the padding is applied first and then the view origin. That needs rewording to explain why the scroll is subtracted.

I considered whether the view should also clip the image to viewRect itself when cropToPadding is off, since the parent normally clips children to their bounds. visibleViewRect is probably already the visible part of the view, so intersecting with it covers that case. Adding a second clip would duplicate work and guess at the parent's clipChildren setting. I leave it out.

A test should pin down three things using plain ImageViews with fixed layout. First, the CENTER_CROP example above with cropToPadding on must yield 10..110 by 10..110, and with it off must still yield 0..120 by 10..110. Second, a FIT_XY view scrolled by 30 horizontally must have its reported left edge move from 0 to -30 before the visible intersection, ending at 0..70. Third, a MATRIX view whose matrix translates the image entirely to the right of the content area, with cropToPadding on, must hand intersectRects an empty rectangle on the right edge of the padded area and not the original far-away bounds.

@@ -3,8 +3,10 @@
  * computeVisibleRect rebuilds the image-to-content transform for the view's scale type: for MATRIX
  * it uses the view's own image matrix, and otherwise it builds one the way that scale type places
  * an image. It maps the image bounds through that transform, shifts the result by the view's
- * padding and the view rectangle's origin, and passes it with visibleViewRect to
- * CommunityApi.intersectRects. scaleToFitModes supplies the setRectToRect modes for the FIT_START,
+ * padding, minus the view's own scroll position, and by the view rectangle's origin, cuts it back
+ * to the padded content area when the view crops to its padding, and passes it with
+ * visibleViewRect to CommunityApi.intersectRects. scaleToFitModes supplies the setRectToRect
+ * modes for the FIT_START,
  * FIT_CENTER and FIT_END types.
  */
 package app.image;
@@ -182,13 +184,54 @@
                 transformRectF.round(contentRect);
             }
 
-            // Moves from content-local coordinates into the coordinate space of viewRect, applying
-            // the padding first and then the view rectangle's top-left corner.
-            contentRect.offset(view.getPaddingLeft(), view.getPaddingTop());
+            // Moves from content-local coordinates into the coordinate space of viewRect. The
+            // image is drawn at the padding offset inside a canvas that the view's own scroll
+            // position has already shifted, so the scroll is subtracted along with the padding
+            // before the view rectangle's top-left corner is applied.
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            contentRect.offset(view.getPaddingLeft() - scrollX, view.getPaddingTop() - scrollY);
             contentRect.offset(viewRect.left, viewRect.top);
+
+            // With cropToPadding the view clips its drawing to the content area, which stays in
+            // place while the scrolled image moves beneath it. For example, a CENTER_CROP image
+            // mapped to -50..150 in a 100-wide content area of a 120-wide view with 10 padding is
+            // cut back to the 10..110 band instead of also covering the padding on both sides.
+            if (view.getCropToPadding()) {
+                clampToBounds(contentRect,
+                    viewRect.left + view.getPaddingLeft(),
+                    viewRect.top + view.getPaddingTop(),
+                    viewRect.right - view.getPaddingRight(),
+                    viewRect.bottom - view.getPaddingBottom());
+            }
 
             return CommunityApi.intersectRects(contentRect, visibleViewRect);
         }
+    }
+
+    /**
+     * Shrinks rect to the part that lies inside the given bounds. Unlike Rect.intersect, which
+     * leaves the receiver untouched when there is no overlap, a rectangle outside the bounds
+     * collapses to an empty one on the nearest edge of the bounds, so the unclipped extent never
+     * survives.
+     */
+    private static void clampToBounds(Rect rect, int left, int top, int right, int bottom) {
+        int newLeft = Math.max(rect.left, left);
+        int newTop = Math.max(rect.top, top);
+        int newRight = Math.min(rect.right, right);
+        int newBottom = Math.min(rect.bottom, bottom);
+
+        if (newRight < newLeft) {
+            newLeft = Math.min(newLeft, right);
+            newRight = newLeft;
+        }
+
+        if (newBottom < newTop) {
+            newTop = Math.min(newTop, bottom);
+            newBottom = newTop;
+        }
+
+        rect.set(newLeft, newTop, newRight, newBottom);
     }
 
     /**
